The data screens start several requests through one presenter. The body data screen, for example, loads body data and also posts check-in parameters. The presenter remembers only the subscription started last, so unsubscribing cancels that one request while any others keep running and can still reach the view. Calling the training or body data load again also leaves the older load running, so a stale response can land on the screen after a newer one.

Unsubscribing should cancel the latest request of every kind. Starting a new load should replace the pending load of the same kind.

Today every request method writes its subscription into the single package-private field `disposable`. The field's own comment already admits the consequence: each request overwrites it, so `unsubscribe` reaches only the most recent one. `unsubscribe` checks that field for null and `isDisposed` and disposes it, and does nothing else.

This matters because of how the presenter is used. The body data activity calls `loadBodyData` and `checkinDailies` on the same instance. Suppose `loadBodyData` starts and then the user posts, so `checkinDailies` runs. After that `disposable` holds only the post subscription. If the screen then unsubscribes, the body data load is never disposed. Its consumer still runs on the main thread, calls `getView()` and may call `showBodyData` on a screen that is going away. The null check on the view may or may not save it, depending on what the base presenter does on detach.

The second gap is repeated loads of the same kind. If `loadCheckinIndex` is called twice in a row, both subscriptions stay alive. Both responses go through the map step, both write to the static `TrainingCache.CURRENT_CHECKIN_DAILY`, and both call `showTrainingData`. Whichever response arrives last wins, which is not necessarily the newer request. The same holds for `loadBodyData`.

I want the presenter to remember one subscription per request kind: the check-in post, the training summary load and the body data load. `unsubscribe` should dispose all three. Each load should dispose its own previous subscription before it starts a new one. The post should not do that. Cancelling a write that the server may already have accepted only throws away its result, and the user's post should still report its outcome. So a new `checkinDailies` call just replaces the tracked post subscription. The earlier post keeps running to completion. Only the latest post is reachable from `unsubscribe`, which I state in the method's comment.

The code suggests another route: a `CompositeDisposable` that every request adds itself to, cleared in `unsubscribe`. It would reach every request, including several overlapping posts. But finished subscriptions would pile up inside it unless each one removed itself on completion. It also gives no handle for replacing a load of the same kind, so I would need per-kind fields for that anyway. Three plain `Disposable` fields and a small private helper cover both needs and stay in the file's existing style.

The field `disposable` stays, and it is still set to the subscription started last, because other code in the package may read it. I now assign it at the end of each method from the per-kind field, so its meaning does not change. `unsubscribe` also disposes it. It always equals one of the three per-kind subscriptions unless something outside assigns it, so this extra call is normally a no-op and costs nothing. The field comment is updated, since "only reaches the most recent one" is no longer true of `unsubscribe`.

The helper `disposeIfActive` takes a `Disposable`, does nothing when it is null or already disposed, and otherwise disposes it. This is the same null-and-`isDisposed` check `unsubscribe` already does, now shared by the two load-start sites and the four calls in `unsubscribe`. Calling `unsubscribe` twice, or before any request, still does nothing, as the old comment promised.

On edge cases: RxJava 2's lambda observer marks itself disposed after a terminal event, so a load that has already delivered its result reports `isDisposed` as true. Starting the next load then skips the dispose, as it should. A load still waiting on the network gets disposed, and Retrofit probably cancels the underlying call as part of that. A load whose response is already inside the map step on the background thread cannot be stopped halfway. Its `TrainingCache` writes may already have happened, but nothing goes downstream to the main thread any more, so `showTrainingData` is not called for it. That is acceptable. The next load recomputes the cache entry from the server's `checkInFlag` anyway.

The failure path does not change. A disposed subscription delivers neither success nor error, so `onError` and its toast are not triggered by cancellation. The codes, the messages, the view methods and the map step's date handling stay exactly as they are. The map step is not touched at all.

Take the body data screen's sequence as the first example: `loadBodyData`, then `checkinDailies`, then `unsubscribe` with both still in flight. Today `disposable` ends up as the post subscription. `unsubscribe` disposes it and the body data load continues, possibly calling `showBodyData` later. With the new lines, `bodyDataDisposable` holds the load and `checkinDailiesDisposable` holds the post, and `unsubscribe` disposes both. Neither consumer runs afterwards.

For the second example, take two back-to-back `loadCheckinIndex` calls where the first response is slower. Today the second response calls `showTrainingData` first. Then the first, older response overwrites the screen and may also null `CURRENT_CHECKIN_DAILY` based on stale data. With the new lines, the second call disposes the first subscription before subscribing. Only the second response reaches `showTrainingData`, and `disposable` and `checkinIndexDisposable` both point at the second subscription.

The comments on `checkinDailies`, `loadCheckinIndex`, `loadBodyData` and `unsubscribe` get a sentence each saying how that request is tracked, so none of them goes stale. The class header describes requests and results, not disposal, so it stays accurate.

For tests, I would drive the presenter with a fake `BodyDataApi` returning subjects that never complete. Then I would check three things. `unsubscribe` after starting all three kinds leaves each subject with no observers. A second `loadBodyData` disposes the first subscription but leaves a pending post untouched. A second `checkinDailies` does not dispose the first post. A check that `unsubscribe` before any request does not throw is also worth keeping.

@@ -49,10 +49,23 @@
      */
     private final BodyDataApi checkinApi;
     /**
-     * Holds whichever subscription was started last; each request overwrites it, so unsubscribe
-     * only reaches the most recent one.
+     * Holds whichever subscription was started last; each request overwrites it. It is kept for
+     * code that reads it, while unsubscribe goes through the per-kind fields below.
      */
     Disposable disposable;
+    /**
+     * Latest check-in post. A new post replaces it here without cancelling the earlier one.
+     */
+    private Disposable checkinDailiesDisposable;
+    /**
+     * Latest training summary load. A new load disposes it first, so a stale response cannot
+     * reach the view after a newer one.
+     */
+    private Disposable checkinIndexDisposable;
+    /**
+     * Latest body data load. A new load disposes it first, like the training load.
+     */
+    private Disposable bodyDataDisposable;
 
 
     public CheckinPresenter(BodyDataApi checkinApi,
@@ -89,11 +102,12 @@
     /**
      * Posts the caller's params map as-is with the token and version. A code of 0 hands the whole
      * BaseBean to showDataResult; other codes reach onError only when handleResponseCode returns
-     * true for them.
+     * true for them. An earlier post still running is not cancelled; only the latest post is
+     * tracked for unsubscribe.
      */
     public void checkinDailies(HashMap<String, String> params) {
         if (checkinApi != null) {
-            disposable = checkinApi
+            checkinDailiesDisposable = checkinApi
                     .setBodyData(OneBallApplication.getInstance().getToken(), params, OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +138,7 @@
                             }
                         }
                     });
+            disposable = checkinDailiesDisposable;
         }
 
     }
@@ -148,9 +163,10 @@
      */
     public void loadCheckinIndex() {
         // Fetches the training summary, then post-processes it inside map before the result
-        // reaches the view.
+        // reaches the view. A previous training load still running is disposed first.
         if (checkinApi != null) {
-            disposable = checkinApi
+            disposeIfActive(checkinIndexDisposable);
+            checkinIndexDisposable = checkinApi
                     .getSelfTraining(OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<MyTrainingBaseData, MyTrainingBaseData>() {
@@ -269,6 +285,7 @@
                             }
                         }
                     });
+            disposable = checkinIndexDisposable;
         }
     }
 
@@ -277,9 +294,10 @@
      */
     public void loadBodyData() {
         // Same request pattern with no post-processing: on code 0, getData is passed to
-        // showBodyData.
+        // showBodyData. A previous body data load still running is disposed first.
         if (checkinApi != null) {
-            disposable = checkinApi
+            disposeIfActive(bodyDataDisposable);
+            bodyDataDisposable = checkinApi
                     .getBodyData(OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +324,7 @@
                             }
                         }
                     });
+            disposable = bodyDataDisposable;
         }
     }
 
@@ -315,13 +334,25 @@
     }
 
     /**
-     * Disposes the stored subscription only if it exists and is still live, so calling it twice or
-     * before any request does nothing.
+     * Disposes the given subscription only if it exists and is still live; a null or finished
+     * subscription is left alone.
+     */
+    private void disposeIfActive(Disposable target) {
+        if (null != target && !target.isDisposed()) {
+            target.dispose();
+        }
+    }
+
+    /**
+     * Disposes the latest request of every kind: the check-in post, the training load and the body
+     * data load, plus the last stored subscription. Missing or finished subscriptions are skipped,
+     * so calling it twice or before any request does nothing.
      */
     public void unsubscribe() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(checkinDailiesDisposable);
+        disposeIfActive(checkinIndexDisposable);
+        disposeIfActive(bodyDataDisposable);
+        disposeIfActive(disposable);
     }
 
 }
